The home web tab has a back button in its title bar, but it is always hidden. Someone who opens a second page inside the tab cannot step back from the title bar.

Show the button whenever the tab has an earlier page to return to, and let a tap go back one page. Hide it again on the first page. When the tab itself reloads its start page, on pull-to-refresh or after login, that page should count as the first one, with no older pages behind it. The system Back key is not part of this.

The title bar already contains ibBack, but initView sets it to View.INVISIBLE and initListener gives it no click handler. The button therefore takes up its space and never does anything. That suits a tab with a single page. It stops being enough once links open further pages in the same WebView, which the WebViewClient in this fragment probably allows for ordinary web links.

The WebView already keeps the history I need, through canGoBack, goBack and clearHistory. A list of visited URLs in the fragment would duplicate it, and would go wrong as soon as a page changes its address from a script. So I ask the WebView each time and store nothing about the pages themselves. The visibility rule fits in one small function: View.VISIBLE when canGoBack returns true, View.INVISIBLE otherwise. Staying with INVISIBLE rather than GONE keeps the layout space that the button reserves today.

The next question is when to apply that rule. onPageFinished is the obvious callback, but it follows full page loads and can miss history entries that a script creates. doUpdateVisitedHistory is closer to what I want, because it is called when the visited history changes, including after a step back. I use it as the main trigger. I also refresh the button in onPageFinished, so that a load which ends without a new entry, such as a failed one, does not leave the button in an old state.

The two reloads that the tab makes itself need more care. The refresh listener and the login observer both load urlWeb again, whatever page is on screen at that moment. If the user is on a deeper page, this puts the start page on top of the older pages. canGoBack then returns true on the start page, and the button would lead from there to a page that the user has just left. After login it is worse, since the older pages were opened before the user logged in. In both cases the reloaded page should be the first one in the history.

I cannot call clearHistory next to the load call, because it keeps the current entry, and at that point the current entry is still the old page. The cleanup has to wait until the start page is in the history. I therefore set a boolean, clearHistoryPending, just before each of the two loads, and doUpdateVisitedHistory consumes it: it resets the field, clears the history and then updates the button. Comparing the callback URL with urlWeb instead would be fragile, because a redirect can make the final address differ from the requested one.

Consuming the field in onPageFinished would be less safe. Starting a new load can stop the previous one, and the finish callback may then arrive for the old page. The field would be used up too early, and the start page would again land on top of an older entry. doUpdateVisitedHistory is tied to the entry itself, which makes it the better place. An old page that changes its own address from a script in that short interval could still use up the field, but the only cost is a back button on the start page.

A tap on the button while a start page load is still under way also needs a decision. The user has asked for an earlier page, so goBackInWeb sets clearHistoryPending to false before it calls goBack. Without that, the page reached by going back would trigger the cleanup and lose the entries around it. If canGoBack is already false when the tap arrives, the function only updates the button, which hides it.

Take a start page S and a page D opened from it. Under the present lines ibBack is INVISIBLE on S and stays INVISIBLE on D, so the title bar offers no return. Under the new lines canGoBack is false on S and the button is hidden, and on D canGoBack is true and the button is shown. A tap calls goBack, S becomes current again, and doUpdateVisitedHistory hides the button.

Now take the same two pages, with a pull-to-refresh on D. The listener sets clearHistoryPending to true and loads urlWeb, which is S. Without the cleanup the history would hold S, D and S, and canGoBack would be true. With it, doUpdateVisitedHistory leaves only the last S, resets the field to false, and the button goes to INVISIBLE. The refresh animation still ends through finishRefresh(3000), because that call is untouched.

Some states are harmless and need no extra code. If the user refreshes before any page has been loaded, urlWeb is null or empty, and clearHistoryPending may stay true until the first real page arrives. Clearing a history with one entry changes nothing. If a start page load fails without creating an entry, the field also stays true, and the next page to arrive becomes the first one. I accept that, because resetting the field in onPageFinished would bring back the problem with stopped loads.

The system Back key stays outside this change. MainActivity creates the fragment with the no-argument constructor and checks for it with instanceof, and both keep working because the constructor and the class name stay as they are. Sending the key to the WebView would need an agreement with that activity about who handles it first, so it is better decided separately. The new functions are private, which means that nothing outside the fragment can come to depend on them.

A test should pin down the sequence rather than single calls. It should check that the button is hidden on the first page, shown on the second, and hidden again after one tap. It should then open a second page, trigger a refresh, and check that the button is hidden and canGoBack is false once the start page has arrived. The same check belongs to the login event. A last case should tap the button while a start page load is under way and confirm that the entries before the reached page survive.

@@ -5,7 +5,9 @@
  * current URL. Each load goes through WebViewHeaderUtils, after the URL has passed through
  * setWebViewIsApp and urlJoinShenceEvent. The WebViewClient and WebChromeClient update the title
  * bar, bag badge and progress bar in the shared binding. They also keep the one SSL dialog in
- * handleWhiteWebViewDialog, which onDestroyView dismisses.
+ * handleWhiteWebViewDialog, which onDestroyView dismisses. The title bar's back button follows the
+ * WebView's history: it shows while there is an earlier page and steps back one page per tap. A
+ * refresh or a login reloads the start page and drops the pages behind it.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -60,6 +62,11 @@
      */
     private var urlWeb: String? = null
     /**
+     * True from the moment the tab reloads its start page until that page is in the WebView's
+     * history. The older pages are dropped then, so the start page offers no way back.
+     */
+    private var clearHistoryPending: Boolean = false
+    /**
      * At most one SSL dialog is tracked here, so repeated SSL errors reuse the open dialog instead
      * of stacking new ones.
      */
@@ -76,6 +83,8 @@
 
     private fun initView() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        // A new view has no history yet; updateBackButton shows the button once there is a page to
+        // go back to.
         mViewBinding.include.ibBack.visibility = View.INVISIBLE
         mViewBinding.include.ibBag.visibility = View.GONE
         // Hands this fragment to the custom web view as its lifecycle owner; the inner WebView is
@@ -85,7 +94,12 @@
     }
 
     private fun initListener() {
+        mViewBinding.include.ibBack.setOnClickListener {
+            goBackInWeb()
+        }
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
+            // A refresh returns to the start page, so the pages opened from it are dropped.
+            clearHistoryPending = true
             // Reloads the stored urlWeb with headers; if no page has been loaded yet, urlWeb is
             // still null or empty.
             WebViewHeaderUtils.loadUrlOfHeader(mViewBinding.webView.webView, urlWeb, attachActivity)
@@ -93,6 +107,29 @@
             // page finishes loading.
             it.finishRefresh(3000)
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. This gives up a start page load that is still
+     * under way, so the history cleanup waiting for that load is cancelled as well.
+     */
+    private fun goBackInWeb() {
+        val webView = mViewBinding.webView.webView
+        if (webView != null && webView.canGoBack()) {
+            clearHistoryPending = false
+            webView.goBack()
+        } else {
+            updateBackButton()
+        }
+    }
+
+    /**
+     * Shows the title bar's back button only while the WebView has an earlier page. INVISIBLE keeps
+     * the button's space, so the rest of the title bar does not move.
+     */
+    private fun updateBackButton() {
+        val canGoBack = mViewBinding.webView.webView?.canGoBack() == true
+        mViewBinding.include.ibBack.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initObserve() {
@@ -108,6 +145,8 @@
                         ""
                     ), isEmptyNoBlank(""), isEmptyNoBlank("")
                 )
+                // The older pages were opened before the login, so they are dropped.
+                clearHistoryPending = true
                 WebViewHeaderUtils.loadUrlOfHeader(
                     mViewBinding.webView.webView, urlWeb, activity
                 )
@@ -183,6 +222,28 @@
         WebViewHeaderUtils.registerAdjustBridg(attachActivity, mWebView)
         mWebView?.settings?.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         mWebView?.webViewClient = object : WebViewClient() {
+            // Called when the visited history changes, also after a step back or an address change
+            // made by a script, so the back button does not depend on full page loads.
+            override fun doUpdateVisitedHistory(
+                view: WebView?, url: String?, isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+                updateBackButton()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers loads that end without a new history entry. clearHistoryPending is left
+                // alone, since this call may belong to an older page whose load was stopped.
+                updateBackButton()
+            }
+
             // Branches are tried in order and the first match wins. Every branch returns true, so
             // the WebView never loads the URL itself, except the m.me branch when launching it
             // fails.
